When one sticker lies over another, the one underneath cannot be selected by touching where they overlap. Every tap there lands on the top sticker, so a small sticker hidden behind a large one is stuck until the large one is dragged away.

Tapping a sticker that is already selected should hand the selection to the next sticker under the finger. Further taps on the same spot should visit every sticker there in turn, changing the stacking as they go. The tapped sticker's click should still be reported first. Drags, taps on the resize handle, and taps with nothing underneath should behave as before.

The header comment states the rule behind the problem: a touch down is tested from the topmost sticker, and the focused sticker goes to the end of the list, so it is drawn last and tested first. That suits dragging, because the thing I just touched stays on top and stays mine. But where two stickers overlap, the upper one wins every down, and winning only confirms its place at the end. A sticker that is entirely covered has no point left at which a touch can reach it.

The release branch offers no way out either. An up without a drag past the slop calls onClick on mFocus if there is a listener, and that is all. The user can drag the large sticker aside, pick the small one and drag the large one back, which ruins a placement they may have just finished.

The natural signal is a tap on something already selected. The first tap on an unselected sticker means "give me this one" and must keep meaning that. A second tap currently changes no selection, so it is free to mean "not this one, the one behind it". To tell the two apart I have to compare the hit sticker with mFocus on the down, before setFocus(hit) runs, since afterwards they are normally the same. A boolean beside mMoved carries the answer to the up.

I do the switch on the up and not on the down. On the down I cannot yet know whether the finger will drag, and handing the selection away at that moment would make a selected sticker impossible to move wherever another lies beneath it. By the up, mMoved settles the question. I also leave out the resize handle: if mMode is HIT_GROW, the finger was on a control of the selected sticker, and an unsteady tap there should not select something else.

Simply focusing the next sticker down is not enough. Take A, B and C from bottom to top, all under the finger, with C focused. Focusing B gives A, C, B, and the next tap finds C directly below, giving A, B, C again. The taps bounce between two stickers and never reach A. So the old top has to go beneath the lowest sticker at that point. Then A, B, C becomes C, A, B with B focused, the next tap gives B, C, A with A focused, and the third returns to A, B, C with C focused. Everything is visited, and the stacking of those three ends where it began.

For the simplest case, say a small sticker A sits under a large focused B and the tap is at (200, 300), inside both. Under the present lines the up calls onClick(B) and nothing else happens, however often it is repeated. Under the new lines onClick(B) still comes first, then the scan skips B, finds A at index 0, puts B at index 0 and focuses A, so the order becomes B, A. If A does not cover (200, 300), the scan finds nothing and returns before touching the list, and the result is the same as today.

The cost is that stacking changes. The old top lands below every sticker at the tapped point, and so also below an unrelated sticker that sits between them in the list and overlaps it elsewhere. I accept that, since focusing already reorders the list, and inserting at the lowest hit rather than always at index 0 leaves stickers further down undisturbed. A separate selection order independent of draw order would avoid it, but would break the rule that the focused sticker is on top.

The callback order needs care. onClick should keep reporting the sticker that was tapped, so I hold it in a local and notify before handing over. A listener is free to remove that sticker or add another from inside onClick; overlay users do call removeHightlightView and addHighlightView, though whether any does so from a click still has to be checked. I therefore hand over only if mFocus is still the tapped sticker. The hand-over also has to work without a listener, so the null check now guards only the callback. The newly chosen sticker goes through setFocus, which probably sends the focus notification; it gets no onDown or onClick of its own.

Hit testing uses mDownX and mDownY, the point that chose the sticker in the first place, rather than the slightly shifted release point. Any answer other than HIT_NONE counts as being under the finger. If that point happens to fall on a handle of the newly selected sticker, the next tap probably acts on the handle instead of moving on, which seems right once the handle belongs to the selection.

Tests should pin the three-sticker cycle with its order after each tap, and that a first tap on an unselected sticker only selects it. They should also check that a drag past the slop or a tap on the resize handle keeps the selection, that onClick arrives with the tapped sticker before focus changes, and that removing the sticker inside onClick leaves nothing reselected.

@@ -3,8 +3,9 @@
  * adds drag handling to the editable ones. On each touch down, onTouchEvent hit-tests from the
  * topmost sticker down to decide whether the gesture belongs to a sticker; if none is hit, the
  * whole gesture goes to the base class. Focus is kept in one field, and the focused sticker is
- * moved to the end of the list, so it is drawn last and hit-tested first. Events for stickers and
- * labels alike go out through one OnDrawableEventListener.
+ * moved to the end of the list, so it is drawn last and hit-tested first. A tap on the sticker that
+ * already has focus passes it to the next sticker under the finger, so covered ones stay reachable.
+ * Events for stickers and labels alike go out through one OnDrawableEventListener.
  */
 package com.obtevo;
 
@@ -58,6 +59,11 @@
      * stays here instead of going to the base class.
      */
     private boolean mStickerGesture;
+    /**
+     * Set when a down selects or drags a sticker: true if that sticker had focus before the down,
+     * so that a tap on it may reach for the sticker below.
+     */
+    private boolean mHitHadFocus;
     private boolean mMoved;
     private float mDownX;
     private float mDownY;
@@ -157,6 +163,32 @@
             mDrawableListener.onFocusChange(view, old);
         }
         invalidate();
+    }
+
+    /**
+     * Passes focus from the top sticker to the next one down at the point of the last touch down.
+     * Does nothing if no other sticker is there.
+     */
+    private void focusBelow(MyHighlightView top) {
+        MyHighlightView next = null;
+        int lowest = -1;
+        for (int i = mOverlayViews.size() - 1; i >= 0; i--) {
+            MyHighlightView view = mOverlayViews.get(i);
+            if (view != top && view.getHit(mDownX, mDownY) != MyHighlightView.HIT_NONE) {
+                if (next == null) {
+                    next = view;
+                }
+                lowest = i;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+        // The old top goes beneath every sticker at this point. Left just below the new one, it
+        // would be next again, and repeated taps would only switch between the upper two.
+        mOverlayViews.remove(top);
+        mOverlayViews.add(lowest, top);
+        setFocus(next);
     }
 
     @Override
@@ -201,6 +233,8 @@
                 }
                 return true;
             } else {
+                // Has to be read before setFocus makes the hit sticker the focused one.
+                mHitHadFocus = hit == mFocus;
                 setFocus(hit);
                 if (mMode == MyHighlightView.HIT_GROW) {
                     hit.startGrow(x, y);
@@ -244,8 +278,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // An up with no drag past the slop counts as a click on the focused sticker.
-                if (!mMoved && mDrawableListener != null) {
-                    mDrawableListener.onClick(mFocus);
+                if (!mMoved) {
+                    MyHighlightView tapped = mFocus;
+                    if (mDrawableListener != null) {
+                        mDrawableListener.onClick(tapped);
+                    }
+                    // The listener may have removed the sticker or moved the focus; that stands.
+                    // A tap on the resize handle is meant for this sticker, so it keeps focus.
+                    if (mHitHadFocus && mFocus == tapped && mMode != MyHighlightView.HIT_GROW) {
+                        focusBelow(tapped);
+                    }
                 }
                 break;
         }
